The chapter screen loads its data exactly once, when the view model is created. For the root list, it takes a snapshot of the repository's chapter map at that moment. If chapters are added to the repository afterwards, or the single chapter should be fetched again, the screen cannot refresh without recreating the view model. There should be a public way to run the same initial load again, such as from a pull-to-refresh. It should use the same chapter id argument and the same callbacks, and it must leave construction-time behaviour unchanged.

Today the constructor does all the work inline. It reads the chapter id once into a local `chapterId` through a `LazyValue` wrapping `ChapterArgumentProvider(this, 1)`, and then branches. When the id is null, it walks `((ChapterGraphRepository)repository).chapters.values()` and keeps every node whose `parent` is null. It wraps that list in `Single.just(new ResultWrapper(pending))` and subscribes through `SchedulerHolder.io`, `MainSchedulers.main`, a `SingleMapper` with `ChapterLoader(this, 0)` and a `CallbackObserver` around `ChapterCallback(this, 0)`. When the id is present, it fetches the chapter with `getChapter(id)` and goes through the mapper and a `SingleOperator` before reaching `ChapterCallback(this, 1)`. The observer is then added to `disposables`.

The gap is that none of this can be repeated. The id lives only in a constructor local, and the pipeline lives only in the constructor body. The root list is worse. `Single.just` captures a list that was filtered eagerly when the constructor ran, so even resubscribing the same `Single` would replay the old snapshot. Chapters added to the repository later never reach the screen for the lifetime of this view model. `loadChapter` exists, but it serves a different purpose. It routes a single fetched chapter straight into `ChapterLoader(this, 2)`, which probably drives navigation through `loading`, so it is not a way to refresh the list shown in `chapters`.

What I want is a public `reload()` that runs the same branch again with the same callbacks. The initial path and the reload path should share one piece of code, so they cannot drift apart. The natural shape is to move the whole branch out of the constructor into a private method that builds and subscribes the pipeline and hands back the `CallbackObserver`. The constructor then adds that observer to `disposables` exactly as before, and `reload()` does the same with a fresh observer.

To let the method pick the branch outside the constructor, the id has to outlive the constructor. I keep it in a private final `Long` field, set from the same `ChapterArgumentProvider(this, 1)` lookup at the same point in construction. The provider reads `savedStateHandle`, and that field is already assigned before this line. The field stays private because nothing else needs it, and `savedChapterId` already covers public, lazy access to the id. I do not touch `savedChapterId`, because other code may depend on its lazy behaviour.

I considered re-reading the id from a new `LazyValue` on every reload instead of storing it. That would make `reload()` depend on whatever sits in the saved state at call time. If the argument changed, the screen could silently switch from the root list to a single chapter. Keeping the value from construction means a reload always refreshes the same kind of content that the screen was opened with, which is what a refresh gesture implies.

I also considered making the root branch lazy with a deferred `Single`, so that resubscription alone would re-read the map. That would change construction-time threading, because the filtering would move off the calling thread. It would also still need a stored pipeline to resubscribe. Calling the shared method again already rebuilds `pending` from the current `chapters.values()` on each run, which is enough for this feature and keeps the constructor's observable behaviour identical.

Construction stays equivalent. The same provider mode is read, the same `onError` is taken from `ConstantProvider.DEFAULT_ERROR_HANDLER`, the same branch runs, and exactly one observer ends up in `disposables`. The only difference is that the `disposables.add` call now happens in the constructor on the returned observer rather than at the tail of the inline code. The factory that builds the view model with an application, a `ChapterRepository` and a `SavedStateHandle` is unaffected, and so are the callers of `loadChapter`, which keeps its signature and body.

Here is a concrete example. Suppose the repository map holds node A with a null parent and node B whose parent is A, and no chapter id argument is present. Today construction emits a wrapper around [A], and `chapters` stays derived from [A] for the view model's lifetime. If the map later gains a node C with a null parent, nothing changes on screen. With the new lines, construction still emits [A]. After C appears, `reload()` filters the map again and emits [A, C] through the same mapper and `ChapterCallback(this, 0)`. With an id of 7, both construction and every reload call `getChapter(7)` and deliver through the operator step to `ChapterCallback(this, 1)`.

There are a few edge cases. If the map has no parentless node at reload time, an empty list is wrapped and emitted, just as the existing comment says for construction, so the callback runs with zero roots. Reload does not dispose the previous subscription. That matches how `loadChapter` already accumulates subscriptions, and I only call what this class already calls on `disposables`. For the root branch this is harmless, because `Single.just` completes almost at once. For the single-chapter branch, two overlapping fetches could both deliver, and the order is not strictly guaranteed. I accept that for a user-triggered refresh and document it on the method rather than adding cancellation machinery. Both casts to `ChapterGraphRepository` are unchanged, so a repository of another type fails on reload just as it fails at construction.

The comments need care. The file header describes the constructor pipeline and `loadChapter`, and I extend it to mention that `reload` runs the same branch and collects the roots anew. The class Javadoc gains a sentence about reloading. The constructor comment about `savedChapterId` staying lazy while the branch id is read at once now has to say that the id is kept so reload picks the same branch. I also add a short note in the root branch that the map is read on every run, because that is the property the feature rests on.

Beyond those, the change touches the new field declaration and the constructor split. The end of the former constructor body also changes, where `this.disposables.add(observer);` becomes `return observer;`. The comment inside `loadChapter` about not disposing earlier subscriptions stays true as written.

A test should pin down three things. First, with no id argument, constructing the view model and then adding a parentless node to the repository map leaves `chapters` unchanged until `reload()` is called, after which the new root is included. Second, with an id argument, `reload()` calls `getChapter` again with the same id and reaches the same callback, with no switch to the root branch. Third, construction alone still results in exactly one subscription and the same first emission as before.

@@ -2,8 +2,9 @@
  * Builds an RxJava pipeline in the constructor that delivers chapter data to its callbacks on the
  * main scheduler. The chapter id argument picks the branch. When it is absent, the root nodes are
  * collected from the repository's chapter map. When it is present, that one chapter is fetched by
- * id and passed through an extra operator step. loadChapter fetches another chapter later through
- * the same io-to-main path, and every subscription is stored in the inherited disposables.
+ * id and passed through an extra operator step. reload runs the same branch again later, so the
+ * root list is collected anew from the repository. loadChapter fetches another chapter later
+ * through the same io-to-main path, and every subscription is stored in the inherited disposables.
  */
 package dev.talladex.testsuite.vm.chapters;
 
@@ -37,7 +38,8 @@
 
 /**
  * Loads one chapter when a chapter id argument is present, otherwise every root chapter (a node
- * with no parent).
+ * with no parent). The same load can be run again with reload, for example after the repository
+ * has changed.
  */
 public final class ChapterViewModel extends BaseViewModel {
    public final ChapterRepository repository;
@@ -50,22 +52,39 @@
 
    public final LazyValue savedChapterId;
 
+   private final Long initialChapterId;
+
    public ChapterViewModel(Application application, ChapterRepository repository, SavedStateHandle savedStateHandle) {
       super(application);
       this.repository = repository;
       this.savedStateHandle = savedStateHandle;
       this.chapters = new LiveValue();
       this.loading = new LiveValue();
-      // savedChapterId stays lazy, while the id that picks the branch below is read at once from a
-      // separate provider mode.
+      // savedChapterId stays lazy, while the id that picks the branch in subscribeInitial is read at
+      // once from a separate provider mode and kept, so that reload picks the same branch.
       this.savedChapterId = new LazyValue(new ChapterArgumentProvider(this, 0));
-      Long chapterId = (Long)new LazyValue(new ChapterArgumentProvider(this, 1)).getValue();
+      this.initialChapterId = (Long)new LazyValue(new ChapterArgumentProvider(this, 1)).getValue();
+      this.disposables.add(this.subscribeInitial());
+   }
+
+   /**
+    * Runs the initial load again with the chapter id read at construction: the root chapters are
+    * collected anew from the repository, or the single chapter is fetched again. Earlier
+    * subscriptions are not disposed, so an overlapping fetch may still deliver its result.
+    */
+   public final void reload() {
+      this.disposables.add(this.subscribeInitial());
+   }
+
+   private CallbackObserver subscribeInitial() {
+      Long chapterId = this.initialChapterId;
       ErrorConsumer onError = ConstantProvider.DEFAULT_ERROR_HANDLER;
 
       CallbackObserver observer;
       if (chapterId == null) {
          // The repository must be a ChapterGraphRepository for this cast, and for the one in the
          // other branch, to succeed.
+         // The map is read on every run, so a reload sees chapters added since the last one.
          Iterable allChapters = (Iterable)((ChapterGraphRepository)repository).chapters.values();
          ArrayList pending = new ArrayList<>();
 
@@ -99,7 +118,7 @@
          operated.subscribe(observer);
       }
 
-      this.disposables.add(observer);
+      return observer;
    }
 
    public final void loadChapter(long chapterId) {
